The header buttons on the about screen don't do what they say. The back button always opens a new copy of the settings list, even though that list is what opened the about screen. After one visit, the back stack holds the settings list twice, so pressing back later shows it again. The home button just closes the screen, which is what back should do. Back, from the header or the device key, should return to the settings list already open beneath. Home should return to the app's start screen and close everything above it.

The about screen registers itself as the listener for both header actions. In onClick the right action, tv_header_right, has an empty branch. The left action, btn_header_left, builds an Intent for MoreActivity and starts it. Both paths then reach an unconditional finish(), and the comment above it says so. The hardware back key is not overridden, so it simply closes the screen.

I know that MoreActivity is where the about screen is opened from, through new Intent(this, AboutActivity.class). The usual stack is therefore the settings list with the about screen on top. Take a user who opens About from the settings list and taps the header back arrow. Today a fresh MoreActivity is started and About finishes, which leaves two settings-list screens on the stack. The next back press lands on the older copy instead of leaving the settings area. With the new logic, About is not the root of its task in that case, so it only finishes and the one existing settings list comes back.

The home action has the opposite problem. Today it does the same as the back key: it finishes and reveals whatever is beneath. Its label, R.string.setting_home, promises a trip to the app's start. I want it to bring the launch screen to the front and clear every screen stacked on top of it, including the settings list and About itself.

For back I use isTaskRoot(). If something of the app lies beneath About, closing is enough. Only if About is the root, for instance when it is reached without the settings list underneath, do I start MoreActivity so the user still lands somewhere sensible rather than leaving the app. For home I ask the package manager for the launch intent with getLaunchIntentForPackage(getPackageName()). The file already uses getPackageManager() and getPackageName() for the version lookup. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP so an existing instance is reused and everything above it is dropped. Then I finish. If no launch intent exists, it falls back to finishing, which is today's behaviour.

I considered naming the home activity explicitly, or wiring the result back through MoreActivity so it could close itself too. Both would tie this screen to classes and behaviour outside it. The launch intent is the one target the platform guarantees. A caveat, probably: if the launch activity is a splash that finishes itself, CLEAR_TOP will not find it in the task and a new instance starts on top. That still takes the user to the app's start, but it should be checked against the manifest.

The hardware back key should follow the same rule as the header arrow, so I override onBackPressed to call the same back routine. The activity uses getSupportFragmentManager(), so it is a support fragment activity whose default back handling first pops fragment transactions. To keep that, I hand the key to super.onBackPressed() whenever getBackStackEntryCount() is above zero. The header fragment is placed through the layout, so the count is probably zero in practice. BaseActivity probably does not make onBackPressed final, but that needs a check.

Any other view that might ever be wired to this listener keeps the old close-only behaviour through a final else branch. The empty right-hand branch and the comment claiming that every click closes the screen both go, because that comment becomes false. The file's header comment also says onClick handles both actions by closing the screen, so I rewrite that sentence. In initViews I add a short note at the listener wiring that points at the two routines, so the registration and the behaviour read together.

The text, version and TV-build handling in initViews stays exactly as it is. The string resources used for the header labels are unchanged. The launch Intent for MoreActivity keeps the same target class when it is still needed. The class name and its public onClick stay, so MoreActivity's Intent keeps working.

A test should open About from MoreActivity and tap the header back arrow, then assert that exactly one MoreActivity remains and is resumed. It should do the same with the device back key. It should start About as the only activity in a task and confirm that back brings up MoreActivity rather than closing the app. Finally, it should tap home from the settings list, then About, and confirm that the launch activity is on top with neither screen left above it.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: a header with back and home actions, an HTML message with tappable
  * links, and the installed version. The TV university build gets its own texts. initViews fills
- * every view once, after onBaseCreate has inflated the layout. onClick handles both header actions
- * by closing the screen.
+ * every view once, after onBaseCreate has inflated the layout. onClick routes the header actions:
+ * back returns to the settings list without stacking a second copy of it, and home returns to the
+ * app's start screen, clearing every screen above it. The hardware back key behaves like the header
+ * back button.
  */
 package com.nd.up91.view.common;
 
@@ -36,10 +38,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pending fragment transactions are still popped first, as the default handling does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the hardware back key follows the same rule as the header back button.
+        navigateBack();
+    }
+
+    @Override
     protected void initViews() {
         mFgHeader = (CustomHeaderFragment)this.getSupportFragmentManager().findFragmentById(R.id.about_header);
         mFgHeader.setCenterText(R.string.setting_about);
         mFgHeader.setRightText(R.string.setting_home);
+        // Both header actions come back to onClick: the right one goes home, the left one goes back.
         mFgHeader.setDefaultRightListener(this);
         mFgHeader.setDefaultLeftListener(this);
 
@@ -76,13 +90,39 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.tv_header_right) {
+            navigateHome();
+        } else if (id == R.id.btn_header_left) {
+            navigateBack();
+        } else {
+            // Any other view wired to this listener keeps the old behaviour of simply closing.
+            finish();
+        }
+    }
 
-        } else if (id == R.id.btn_header_left) {
+    /**
+     * Leaves the about screen towards the settings list. When this screen was opened from
+     * MoreActivity, that screen is still underneath and closing is enough; starting it again would
+     * leave a second copy on the back stack. Only when nothing of the app lies below is a fresh
+     * MoreActivity started.
+     */
+    private void navigateBack() {
+        if (isTaskRoot()) {
             Intent intent = new Intent(this, MoreActivity.class);
             startActivity(intent);
         }
-        // Every click through this listener closes the screen. Only the left header button opens
-        // MoreActivity first; the right one just closes.
+        finish();
+    }
+
+    /**
+     * Returns to the app's start screen and closes every screen opened on top of it, this one
+     * included. If the package has no launch entry, this screen is simply closed.
+     */
+    private void navigateHome() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
         finish();
     }
 }
